Hold title group names are looked up per site, but the lookup by site and name hands back just one match even when several groups share the name. Someone renaming a group therefore cannot reliably tell whether a different group at that site already uses the new name, because the one match may be the group being renamed. We want to be able to ask a group whether a given name is already used by another group of its site, for saved and unsaved groups alike. Existing lookups, and what gets stored, must stay as they are.

The only question this entity answers about a name today is findBySiteIDAndName, which puts a sort key into the query and passes it to findFirst. The comment beside it says that when several groups share the key, only the first row found is returned. That suits a caller who wants a group with a given name, but not a caller who is about to rename one and wants to know whether the name is free.

Take site 12 with group 7 and group 9, both named "Twilight". Someone opens group 7 and saves it with the name unchanged, and the screen wants to warn about a clash. With the present lookup the answer is either 7 or 9, depending on which row comes first. If it is 7, the caller sees its own group and concludes that all is well; if it is 9, it sees the clash. With the new method, group 7 gets true either way, because every match is fetched and only ID 7 is skipped. If group 9 did not exist, the only match would be 7 itself and the answer would be false.

I want the answer to come from the group, since it already knows its own site and ID. So isNameInUse takes just the proposed name, and findAllBySiteIDAndName supplies every match. The latter reuses the named query that the single lookup already runs, through findAll instead of findFirst, so there is no second query text to keep in step with the first.

The obvious alternative is a query that leaves out the group's own ID in its condition. I prefer not to do that, because an unsaved group has no ID, and comparing a column with null in SQL matches nothing. The check would then say that the name is free for exactly the groups that are about to be created. Comparing in Java avoids this: a row that was found has an ID, and calling equals on that ID with null gives false, so every match counts as another group. The comparison has to be on IDs and not on the entities, because the entity's equals goes by site and name and would take group 9 for group 7.

The key must be the one that a rename would actually store. setName cuts the name to 100 characters and builds the key from the cut value, whereas findBySiteIDAndName builds its key from the name as given. For "Twilight" the two are the same. For a name of 130 characters they can differ if makeSortKey drops or rewrites characters, which it probably does, since text beyond position 100 could then move into the key. I put the cut and the key building into toSortableName and let both setName and the new finder use it, so the check and the stored value cannot drift apart.

For setName this changes nothing in the result: it still passes the name cut to 100 characters to makeSortKey with a limit of 100, and still only when the name is not null. Callers that set a name and later compare getSortableName with the stored group, as the entity test does with "Twilight", get the same value. I leave the key in findBySiteIDAndName alone, because changing it could alter what existing callers find for overlong names; its doc comment only gains a pointer to the new method.

A null name has no key in setName either, so isNameInUse answers false without a query. A group whose site is not set should also get false, as an equality condition on a null site matches no row. The method only reports: it does not stop anyone from saving a duplicate, and two people saving at the same moment can still both be told that the name is free. Enforcing uniqueness would be a different decision, since duplicates are evidently tolerated today.

A test should pin down five cases: a lone saved group asking about its own name gets false, a second group with the same name at that site turns this into true, the same name at another site does not count, an unsaved group gets true for a name already taken, and a name longer than 100 characters clashes with a stored group created from the same long text.

@@ -158,6 +158,29 @@
 
 
 
+	/**
+	 * Tells whether another group of this group's site already uses the given name.
+	 * Names are compared by sort key. The group itself never counts as a match.
+	 */
+	public boolean isNameInUse(String newName)
+	{
+		// Without a name there is no sort key that could clash.
+		if(newName == null)
+			return false;
+
+		for(HoldTitleGroup other : findAllBySiteIDAndName(getSiteID(), newName))
+		{
+			// Compare IDs, because equals() goes by site and name. An unsaved group has no ID, so
+			// every match is another group.
+			if(!other.getHoldTitleGroupID().equals(getHoldTitleGroupID()))
+				return true;
+		}
+
+		return false;
+	}
+
+
+
 //////////////////////////////
 //	CMP Fields
 /////////////////////////////
@@ -222,7 +245,17 @@
         this.name = StringHelper.truncate(name, 100, false);
 
         if(name != null)
-        	sortableName = StringHelper.makeSortKey(this.getName(), 100);
+        	sortableName = toSortableName(name);
+    }
+
+
+
+    /**
+     * Build the sort key that is stored for the given name.
+     */
+    private static String toSortableName(String name)
+    {
+        return StringHelper.makeSortKey(StringHelper.truncate(name, 100, false), 100);
     }
 
 
@@ -248,7 +281,7 @@
 
     /**
      * Find a HoldTitleGroup entity by its siteID and name.
-     * Returns the first entity found.
+     * Returns the first entity found. To check whether a name is free, use isNameInUse.
      */
     public static HoldTitleGroup findBySiteIDAndName(Long siteID, String name)
 		throws FinderException
@@ -261,6 +294,21 @@
 
         // When several groups share the key, only the first row found is returned.
         return (HoldTitleGroup)EJBHelper.findFirst ("HoldTitleGroup.findBySiteIDAndName", vals);
+    }
+
+
+
+    /**
+     * Find all HoldTitleGroup entities of a site that share the sort key setName would store
+     * for the given name.
+     */
+    public static Collection<HoldTitleGroup> findAllBySiteIDAndName(Long siteID, String name)
+    {
+    	HashMap<String, Object> vals = new HashMap<String, Object>(2);
+        vals.put("siteID", siteID);
+        vals.put("sortableName", toSortableName(name));
+
+        return EJBHelper.findAll("HoldTitleGroup.findBySiteIDAndName", vals);
     }
 
 
